The network tests in ApiTest can pass or fail for reasons unrelated to the call under test.

The first test takes the newest record in the server's "call" store to be its own call. Any other call that reaches the server after it breaks that.

The error-toast tests wait for "some toast" rather than a new one. A toast shown while the screen starts up ends the wait at once. The refused-sign test reads the toast as soon as its callback has run, without waiting for the toast at all.

Each test should check the record and the toast that its own call produced.

All three tests in this class send a request on a background path and then wait for the result with Screens.idleUntil. Their checks then look at shared, global state: the server's "call" store and the latest toast from ShadowToast. In each case the test assumes the newest item in that state belongs to its own request. That assumption only holds while nothing else touches the same state, and the code never checks it.

In the first test, the record is chosen with calls.get(calls.size() - 1). The comment beside it says the store holds every call the app has made so far. So the store is known to collect calls from other sources as well. Once the callback has fired, any request that reached the server after the agreement call sits at the end of the list.

Take an example. The store holds four records before the test. The agreement call lands at index 4 and some other call lands at index 5. Today the test reads index 5 and the method assertion fails on "app.system.argement". If the other call happens to carry the same method, the later assertions may even pass against the wrong record.

The fix is to note the store size right after building the params and before sending the call. After the wait, the test searches the records from that index onward for the first one whose method is "app.system.argement". In the example, before is 4, so the search starts at index 4 and finds the agreement call. The stray call at index 5 no longer matters.

I put the search in a small private static helper at the end of the class, sentSince(before, method). It returns the matching JSONObject, or null if nothing matches. The test then asserts the result is not null before checking the method, the type, the userid "0" and the source. Without that, a missing record would surface as a NullPointerException instead of a clear assertion failure.

I keep the assertEquals on the method even though the search already matches on it. Dropping a check is not the aim here, and the assertion costs nothing.

I considered having the server store cleared before the test instead. That would reach into the test application's server, whose API I would have to confirm first. It would also still fail when a late call arrives during the wait. Counting from a starting index uses only records("call"), which the test already calls. It also works whether or not the store is shared across tests.

The second test waits on ShadowToast.getTextOfLatestToast() != null. That condition is met by any toast at all, including one the SplashActivity might show while setup() runs. If starting the screen shows a toast, the wait ends at once before the failed call has come back. The assertion then compares "接口不存在：analyse.scdata.recommend" with that earlier toast's text and fails.

The remedy is to read ShadowToast.shownToastCount() after the screen is set up and just before the call. The wait then runs until the count is higher than that. In the example where startup shows one toast, the count is 1 after setup. Today the wait ends at once. With the change it ends when the error toast brings the count to 2, and the text assertion then reads the right toast. When startup shows no toast, the count goes from 0 to 1 and behaviour is the same as today.

The third test has the same weakness, plus another. It waits only for onProcessResultBean to add the bean, then reads the latest toast and expects "签名错误". Nothing guarantees that SimpleArrayCallBack shows its toast before handing the bean to the processor. If it shows the toast afterwards, or through a posted message, the read can return a startup toast or null.

I take the same toast count there after setup. The wait condition becomes !got.isEmpty() && ShadowToast.shownToastCount() > toastsBefore, so both the bean and a new toast must have arrived before the checks run. The assertions stay exactly as they are: the state check (got.get(0).state <= 0) and the exact "签名错误" text. The wait keeps its 5000 ms limit. If the refused call never produces a toast, the test now fails on the wait instead of on a confusing text mismatch.

Each of the two toast tests needs its own toastsBefore local. The lambdas passed to idleUntil capture that local, so it must be effectively final. A plain int assigned once satisfies this, the same way the existing lists are captured.

I also update the comments next to the changed lines. The "newest record" explanation becomes false, so it now says the test searches among the calls that came in after it started. The toast counts get a short note on why they are taken after setup. The earlier comment saying the call returns before its result arrives is not made false by this change, so it stays.

What the tests pin down afterwards is narrower and more honest. The agreement call is matched by its method among records newer than the test. The error toast and the sign toast are each checked only after a toast newer than the screen's startup has appeared.

@@ -44,6 +44,8 @@
         List<List<GetAgreementResult>> got = new ArrayList<>();
         JSONObject params = new JSONObject();
         params.put("type", 3);
+        // Records already in the store belong to earlier calls, so this test only looks past them.
+        int before = TestApplication.server().store().records("call").size();
         ApiClient.getApiClientInstance().getAgreementList(params, new SimpleArrayCallBack<>(null,
                 new ProcessArrayCallBack<GetAgreementResult>() {
                     @Override
@@ -57,10 +59,10 @@
         assertEquals("用户协议", got.get(0).get(0).getTitle());
 
         // The server read what the app sent: its params plus the fields ApiClient adds to every call.
-        List<JSONObject> calls = TestApplication.server().store().records("call");
-        // The store holds every call the app has made so far, so the newest record is the one this
-        // test sent.
-        JSONObject sent = calls.get(calls.size() - 1);
+        // The store holds every call the app has made so far, and another call may land after this
+        // one, so the test takes the record of its own method among those that came in since it began.
+        JSONObject sent = sentSince(before, "app.system.argement");
+        assertNotNull(sent);
         assertEquals("app.system.argement", sent.getString("method"));
         assertEquals(3, sent.getJSONObject("params").getIntValue("type"));
         // No member is set in this test, and the server recorded userid "0" for the call.
@@ -73,9 +75,12 @@
         // A live SplashActivity gives the failure path a screen to show its toast on; the first
         // test passes null with a processor instead.
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Any toast the screen showed while starting up is counted here, so the wait below only
+        // ends on a toast the failed call raised.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Null params and a null processor, so only the error handling runs.
         ApiClient.getApiClientInstance().getRecomdNewsList(null, new SimpleArrayCallBack<>(screen, null));
-        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000));
         assertEquals("接口不存在：analyse.scdata.recommend", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +92,8 @@
         // thing wrong with the request.
         String params = Algorithm.AesEncrypt("%7B%7D", "YOUR_API_SECRET");
         List<BaseArrayResult> got = new ArrayList<>();
+        // Toasts from the screen's startup are counted, so the check below reads the refusal's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Building the Api proxy directly, instead of going through ApiClient, lets the test pass
         // a sign of its own choosing.
         rx.Observable call = RetrofitClient.getInstance().getRetrofit().create(Api.class)
@@ -105,9 +112,22 @@
                         got.add(resultObj);
                     }
                 }));
-        assertTrue(Screens.idleUntil(() -> !got.isEmpty(), 5000));
+        // The bean and the toast may arrive in either order, so the test waits for both.
+        assertTrue(Screens.idleUntil(
+                () -> !got.isEmpty() && ShadowToast.shownToastCount() > toastsBefore, 5000));
         // A state of zero or less is how the bean marks the refused call.
         assertTrue(got.get(0).state <= 0);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first call with the given method that the server recorded after its first {@code before} records. */
+    private static JSONObject sentSince(int before, String method) {
+        List<JSONObject> calls = TestApplication.server().store().records("call");
+        for (int i = before; i < calls.size(); i++) {
+            if (method.equals(calls.get(i).getString("method"))) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
 }
